Stepping an Integer or Long spinner near the edge of its type's range can wrap around instead of stopping. For example, an int model at 2_147_483_640 with step 10 and no bounds returns a large negative number for "next". With a minimum of 0, the same step returns 0. Stepping should stop at the type's largest or smallest value instead of overflowing, and clamping to the model's bounds should work as it does today.

In `incrementValue`, the Long and Integer branches guard against stepping outward only when `lastValidValue` already equals `Long.MAX_VALUE`/`MIN_VALUE` or `Integer.MAX_VALUE`/`MIN_VALUE`. Any other value close to the limit goes straight into plain `long` or `int` arithmetic: `lastValidValue.longValue() + (stepSize.longValue() * dir)` or `lastValidValue.intValue() + (stepSize.intValue() * dir)`. Java arithmetic wraps silently, so the sum can flip sign. The clamping that follows compares the wrapped number against `maximum` and `minimum`, and it can do the wrong thing with it.

Take `new CommonSpinnerNumberModel(2_147_483_640, 0, Integer.MAX_VALUE, 10)`. For the next value, the int sum 2_147_483_650 wraps to -2_147_483_646. `maximum.compareTo` of that is positive, so the maximum check does not fire. `minimum` 0 compares greater, so the method returns 0. The up arrow sends the spinner to its minimum. With null bounds, it returns -2_147_483_646 directly. The Long branch fails the same way: `Long.MAX_VALUE - 1` with step 2 and no bounds gives `Long.MIN_VALUE`.

I want the result to saturate. Whenever the true sum lies beyond the type's range, it should become that type's extreme. The existing bound clamp then handles it as it does any other out-of-range number.

For Integer, the simplest fix is to do the sum in `long` and clamp it to the int range with `Math.min` and `Math.max`. The result is cast back to `int`, so it still boxes to Integer. `(long) stepSize.intValue() * dir` cannot overflow in long, even for an `Integer.MIN_VALUE` step.

For Long there is no wider primitive, so I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`. The direction of an overflow is the sign of `step * dir`. With a zero step nothing can overflow, so it is enough to check whether `step > 0` agrees with `dir > 0`. If they agree the result is `Long.MAX_VALUE`, otherwise `Long.MIN_VALUE`. The case step = `Long.MIN_VALUE`, dir = -1 overflows inside the multiplication, and the check sends it to `Long.MAX_VALUE`, which is correct. I considered BigInteger, but these standard exact-arithmetic helpers are lighter and need no import.

I keep the existing exact-limit guards as they are. Removing them would change what a negative step does at `MAX_VALUE`, and the task asks for nothing there. The comment about a Double step of 2.7 moving an Integer by 2 stays true, because the step still goes through `intValue`.

The Double branch needs nothing. Doubles overflow to infinity rather than wrapping, and the clamp compares that correctly. Ordinary steps give exactly the same numbers and boxed types as before, so existing expectations such as 8 after `setValue(20)` with step 3, or 0L for the Long previous value, are unaffected.

Tests should pin down these cases:
- The int case above returns `Integer.MAX_VALUE` with bound `Integer.MAX_VALUE`, and also with null bounds.
- `Long.MAX_VALUE - 1` with step 2 returns `Long.MAX_VALUE`.
- A negative step near `Long.MIN_VALUE` returns `Long.MIN_VALUE` for the next value.

@@ -250,7 +250,13 @@
             } else if (this.lastValidValue.equals(Long.MIN_VALUE) && dir == -1) {
                 newValue = this.lastValidValue;
             } else {
-                newValue = this.lastValidValue.longValue() + (stepSize.longValue() * dir);
+                // Saturates at the Long range instead of wrapping around on overflow.
+                long step = stepSize.longValue();
+                try {
+                    newValue = Math.addExact(this.lastValidValue.longValue(), Math.multiplyExact(step, (long) dir));
+                } catch (ArithmeticException e) {
+                    newValue = ((step > 0) == (dir > 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+                }
             }
         } else if (this.lastValidValue instanceof Integer) {
 
@@ -261,7 +267,9 @@
             } else {
                 // The step is converted with intValue, so a Double step of 2.7 moves an Integer by
                 // 2.
-                newValue = this.lastValidValue.intValue() + (stepSize.intValue() * dir);
+                long sum = (long) this.lastValidValue.intValue() + ((long) stepSize.intValue() * dir);
+                // Saturates at the Integer range instead of wrapping around on overflow.
+                newValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
             }
         } else {
             throw new IllegalStateException("");
